During login, the token response is trusted as soon as a key is there, even if the key holds JSON null or an empty string. A null refresh token is then accepted as the text "null" and the login carries on, and a null device ID can be saved as a real one, which later responses never replace. A null data-center list also stops the X-Location-Meta header from being used. Fields without a usable value should behave exactly as if the server had not sent them. Responses with proper values must give the same result as today.

The success branch decides whether a login worked by calling `has` on `access_token` and `refresh_token`, and then reads both with `optString`. With Android's `JSONObject`, `has` only says that the key exists, so it is true for a key whose value is JSON null. `optString` on such a key does not give its empty fallback either; it gives the four-character text "null". An empty string passes the same check and comes through as an empty token.

Take a body with `access_token` "abc", `refresh_token` null and `expires_in` 3600000. Today both `has` calls are true, `refreshToken` becomes "null", and the code goes on to `saveTokenAndFetchUser` as if the login had worked. The trouble probably surfaces much later, when something tries to refresh with that text. With the new check `refreshToken` is a real null, the condition is false, and the client gets `notifyFailure` straight away. This body has no `error` field, so `Util.toErrorCode` receives an empty string, as it already does for a body that lacks the refresh token altogether.

The device ID has the same cause and a longer-lasting effect. The code saves the server's value only when `getDeviceId` returns null, so that an existing ID is never overwritten. If the first response carries `deviceId` as null, the text "null" is saved, and the rule that protects a good ID then protects this bad one: a later response with a proper ID finds something stored and is ignored. An empty `deviceId` is passed to `saveDeviceId` in the same way. Neither value should reach that call.

The data-center locations fail in a slightly different manner. `optJSONArray` correctly returns null when `dc_locations` is not an array, but the header is read in the `else` of a `has` check. So for `dc_locations` null together with a filled X-Location-Meta header, `dcLocations` stays null although the answer is in the response. What matters is whether the body gave an array, not whether the key was there. I therefore test `dcLocations == null` before looking at the header, which also covers a value of some other type, such as a plain string.

One could add `isNull` beside every `has`, but then each field needs a presence check, a null check and an emptiness check followed by a separate read, and it is easy to forget one of them. I prefer a single small read that returns either usable text or null, and to let each place decide what a missing value means. For the tokens it means failure, for the device ID it means no save, and for `api_domain` and `error` it means an empty string. It also lets the compiler treat both tokens as non-null inside the branch without further assertions.

I keep the helper private to this code and write it as an extension on `JSONObject`, which needs the `org.json` import. It checks `isNull` first, which is true both for an absent key and for JSON null, and then treats an empty `optString` result as missing. It does not trim or reject whitespace, and it does not compare against the word "null". A server that really sends the string "null" in quotes is a different matter, and guessing at it here would mix data with absence.

The two optional texts have to keep their present fallback. A missing `api_domain` gives an empty string today because that is what `optString` returns for an absent key, so the token must go on receiving an empty string and not a null. The same holds for `error`: a missing or empty field already leads to an empty string, and only the null case changes, from passing "null" to `Util.toErrorCode` to passing an empty string. A text such as "invalid_code" goes through unchanged.

Some things I leave alone on purpose. `expires_in` is read with `optLong`, which already gives 0 for both an absent and a null value, so null and absent agree there. An empty `dc_locations` array is still an array, so it still yields "[]" and still wins over the header; the server has answered in that case. The handling of the header value itself stays as it is, because the task concerns when the header is consulted and not how its content is read.

Two comments become false and need new wording: the one on the token check, which speaks only of presence, and the one on the locations, which says that a non-array value leaves `dcLocations` null. The comment on the `error` field should mention null and empty as well, and the description at the top should state the general rule, since it now holds for every text field read here.

Tests should pin the null and the empty form of each token and expect a failure notice with no call to `saveTokenAndFetchUser`. A null `deviceId` with nothing stored should cause no save, and a proper one should still be saved. For the locations I want three cases: an array in the body wins over the header, a null `dc_locations` falls back to the header, and a null one without a header leaves the locations null. One complete, ordinary response should confirm that nothing else moves.

@@ -3,12 +3,14 @@
  * stores any returned device ID and data-center locations. It then passes the wrapped token to
  * saveTokenAndFetchUser, together with a FetchOauthAndLoginListener that carries the refresh
  * token, code verifier and client ID. Every failure is reported through notifyFailure, keyed by
- * client ID.
+ * client ID. A text field of the response that is JSON null or empty is treated as if the server
+ * had not sent it.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.util.Base64
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
+import org.json.JSONObject
 
 internal fun fetchOauthAndLogin(
     impl: IAMOAuth2SDKImpl,
@@ -27,37 +29,34 @@
 
     if (networkResponse!!.success!!) {
         val response = networkResponse.body
-        // Both tokens must be present, so a body that has only an access_token goes to the failure
-        // branch.
-        if (response!!.has("access_token") && response.has("refresh_token")) {
-            val refreshToken = response.optString("refresh_token")
-            val apiDomain = response.optString("api_domain")
+        // Both tokens must carry a value, so a body whose refresh_token is missing, null or empty
+        // goes to the failure branch even when it has an access_token.
+        val accessToken = response!!.textOrNull("access_token")
+        val refreshToken = response.textOrNull("refresh_token")
+        if (accessToken != null && refreshToken != null) {
+            val apiDomain = response.textOrNull("api_domain") ?: ""
             val token = InternalIAMToken(
                 (System.currentTimeMillis() + response.optLong("expires_in")),
-                response.optString("access_token"),
+                accessToken,
                 action,
                 "AT",
                 "", apiDomain
             )
             // A device ID from the server is saved only when none is stored yet, so an existing ID
             // is never overwritten.
-            if (response.has("deviceId")) {
+            val serverDeviceId = response.textOrNull("deviceId")
+            if (serverDeviceId != null) {
                 val devId = DeviceIDHelper.getDeviceId(impl.context)
                 if (devId == null) {
-                    DeviceIDHelper.saveDeviceId(impl.context, response.optString("deviceId"))
+                    DeviceIDHelper.saveDeviceId(impl.context, serverDeviceId)
                 }
             }
-            var dcLocations: String? = null
+            // The locations come from the body's dc_locations array first. The X-Location-Meta
+            // header is read whenever the body gives no array, whether the key is missing, null or
+            // holds a value of another type.
+            var dcLocations: String? = response.optJSONArray("dc_locations")?.toString()
             val respHeaders = networkResponse.headers
-            // The locations come from the body's dc_locations array first. The X-Location-Meta
-            // header is read only when the body lacks that key, so a present but non-array value
-            // leaves dcLocations null.
-            if (response.has("dc_locations")) {
-                val locationsArray = response.optJSONArray("dc_locations")
-                if (locationsArray != null) {
-                    dcLocations = locationsArray.toString()
-                }
-            } else if (respHeaders != null && respHeaders.size > 0) {
+            if (dcLocations == null && respHeaders != null && respHeaders.size > 0) {
                 val encodedResponse = respHeaders["X-Location-Meta"]
                 if (encodedResponse != null) {
                     // The header value is Base64 text, and its decoded bytes become a string in
@@ -82,11 +81,25 @@
             )
             impl.saveTokenAndFetchUser(finalToken, redirectURL, fallbackUrl, userProcessorFinal, true)
         } else {
-            // When the error field is missing, an empty string is passed to Util.toErrorCode.
-            val error = if (response.has("error")) response.optString("error") else ""
+            // When the error field is missing, null or empty, an empty string is passed to
+            // Util.toErrorCode.
+            val error = response.textOrNull("error") ?: ""
             IAMOAuth2SDKImpl.notifyFailure(clientID, Util.toErrorCode(error))
         }
     } else {
         IAMOAuth2SDKImpl.notifyFailure(clientID, networkResponse.errorCode)
     }
 }
+
+/*
+ * Reads a text field of the token response, or returns null when the field has no usable value.
+ * JSONObject.has is true for a key that holds JSON null, and optString then returns the text
+ * "null", so that case is checked first. An empty string counts as missing too.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    val text = optString(key)
+    return if (text.isEmpty()) null else text
+}
